Editing the sample-part table only ever changes the one cell being edited. Setting the same value in several rows, such as a shared property over a block of atoms, means editing each row in turn, with one undo entry per row. When several rows are selected and the user types into one of them, the entry should go into that column for every selected row. The same checks should apply, including the element-symbol checks. A rejected or failing entry should leave every selected row as it was, and a single undo should reverse the whole entry.

Today the edit cycle in this table is built around a single cell. editCellAt stores the value of the cell being edited in m_originalVal once super.editCellAt has agreed to start editing. editingStopped then does several things. It compares a CACheCellEditor's value with that stored value, takes a full copy of the sample for undo, rejects an empty entry by throwing a CACheException, runs the symbol checks when the column name is "sym", writes through the four-argument setValueAt with editingRow and editingColumn, and registers one WorkspaceUndoableEdit. On rejection or any exception it puts m_originalVal back at editingRow. Nothing in this path looks at the table's selection, so a multi-row selection has no effect on what gets written.

The need follows from the file's job. This table is the workbook view of a SamplePart, and filling one value down a block of rows is the normal spreadsheet operation. Since the undo copy is a full copy of the chemical sample taken before any write, the undo side already handles several rows at no extra cost. One WorkspaceUndoableEdit built from m_copyForUndo will restore every row the entry touched. What is missing is deciding which rows an edit targets and carrying each one's original value through validation, writing and restoring.

I decide the target rows when the edit starts, in editCellAt, and not when it stops. Editing from the keyboard starts while the selection is still intact, which is probably the common way into this. The values I need for the unchanged-check, the symbol check and the restore are the values from before the edit. The rule is this: if the edited row is part of a selection of more than one row, every selected row is a target. Otherwise only the edited row is. Requiring the edited row to be inside the selection avoids a surprising write to rows the user had selected for some other reason while editing somewhere else. The rows and their current values in the edited column go into two parallel arrays, m_targetRows and m_targetOriginalVals. getSelectedRows already returns them in ascending order.

I keep m_originalVal and still record it. A single-row edit then works exactly as now. It also serves as the fallback whenever editingStopped runs without recorded targets, which the new helpers handle by using editingRow the way the present code does. Its javadoc has to change, because it is no longer the only thing used to restore rejected edits.

The early exit for a CACheCellEditor currently skips the write when the entry equals m_originalVal. With several targets the right test is whether every target row already holds the entry, because otherwise some rows would really change. For example, suppose rows 0 to 2 hold 2, 2 and 3 and the user types 2 in row 0. The present code compares only against row 0 and would skip, which is correct for one row. Under the new lines the edit goes on and row 2 becomes 2. With a single target the new check reduces to the old one, with the same null handling. I keep the restriction to CACheCellEditor because other editors behave as they do today.

Writing goes through the four-argument setValueAt for each target row with usePcc true, just as the single write does now. The undo entry is registered once, after the loop. Suppose rows 0, 1 and 2 hold 1, 2 and 3, are all selected, and the user types 5 with the lead on row 1. Today only row 1 becomes 5 and one undo entry covers that cell. Under the new lines all three become 5, and one undo entry restores 1, 2 and 3 together, because the copy was taken before the first write.

Failure handling must cover the whole group. If the model throws a NumberFormatException at any row, the catch block already shows the message with the entered text. It now restores every target row from m_targetOriginalVals through the three-argument setValueAt. That includes rows written before the failure, so the entry is all-or-nothing and no undo entry is registered. The empty-entry rejection goes through the same catch. The branch where validation fails uses the same restore as well. Rows that were never written simply get their own value written back, which matches what happens to the single cell today.

For the symbol column, the length check and the user-atom prompt depend only on the entered text, so they run once and their message texts stay as they are. The comparison with the original element depends on each row. Today oldAnum comes from m_originalVal alone. Now the entry is rejected if any target row holds a known element other than the new one, with the same "valid name of another element" dialog. Take rows holding C and N and an entry of N. Row N is fine, but row C would turn carbon into nitrogen, so the whole entry is rejected and both rows keep their symbols. I prefer rejecting the entry over silently writing to only the acceptable rows. A partial fill would be hard to notice in a table and would not match the single undo entry's "one entry, one change" meaning. An unknown symbol typed over rows that hold unknown symbols passes this check, as it does for one row today.

The recorded targets belong to one edit. I clear them at the end of editingStopped after the try and catch, in the early-exit path, and in destroy, so a stale array never steers a later edit. That goes through a small clearTargets helper. The fallback to m_originalVal and editingRow covers editingStopped arriving with nothing recorded.

I keep the writes tied to editingColumn and do the writing, restoring and undo registration before removeEditor, as the existing comment demands. That comment has to say that only editingColumn is always needed, while editingRow serves only the fallback. The rows from the selection are view rows. I pass them to the model the same way the present code passes editingRow, without row conversion, so the behaviour matches what the table does today.

Other comments need mending too, because they would otherwise be false: the file header, the comment on the early exit, the note on empty entries, the explanation of the symbol checks and the note in the catch block. Each now speaks of target rows and recorded values.

Nothing callers rely on changes. The four-argument setValueAt that the paste action calls keeps its signature and behaviour. setModel(SamplePart) and destroy keep their signatures, and destroy still drops the old references and now also the two new arrays. The three-argument setValueAt and its blank-to-zero handling are untouched. A single-cell edit writes the same value, shows the same dialogs and produces the same undo entry as before.

A test should cover several cases. A three-row selection with the edit started on the middle row should fill all three rows with one undo entry, and undoing it should restore each row's original value. An edit started on a row outside a multi-row selection should change only that row. A single-row edit with an unchanged value should still write nothing. An entry that fails to parse should leave every selected row as it was. A "sym" fill over rows where one holds a different known element should be rejected for all of them.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits a chemical sample's part as a table, sending every cell write to the SamplePart
  * model's own setter with the view column converted to a model column. Editing runs in two steps:
- * editCellAt records the cell's value when an edit starts, and editingStopped compares the entry
- * against it, checks it, writes it, and registers an undo edit. That undo edit is built from a
- * full copy of the sample taken before the write. Rejected or failing entries put the recorded
- * value back, and the table detaches itself as a listener of its model.
+ * editCellAt records the rows the edit will write to, together with their values when the edit
+ * starts. These are every selected row when the edit starts inside a selection of several rows,
+ * otherwise only the edited row. editingStopped compares the entry against those values, checks
+ * it, writes it to each target row, and registers one undo edit for the whole entry. That undo
+ * edit is built from a full copy of the sample taken before the first write. Rejected or failing
+ * entries put the recorded values back in every target row, and the table detaches itself as a
+ * listener of its model.
  */
 package com.welvitix.workspace.workbook;
 
@@ -51,10 +54,17 @@
 		/* copy of the sample taken before editing */
 		private ChemicalSample m_copyForUndo;
 		/**
-		 * Value of the cell when the current edit began; editingStopped uses it both to skip
-		 * unchanged edits and to restore rejected ones.
+		 * Value of the cell when the current edit began; editingStopped falls back on it, with
+		 * editingRow, when no target rows were recorded for the edit.
 		 */
 		private Object m_originalVal;
+		/**
+		 * Rows that receive the entry when the current edit stops: every selected row when the
+		 * edit starts in one of several selected rows, otherwise only the edited row.
+		 */
+		private int[] m_targetRows;
+		/* values of the edited column in m_targetRows when the edit began, in the same order */
+		private Object[] m_targetOriginalVals;
 		/* the parent window */
 		private ChemicalSampleChildWindow m_parent;
 			
@@ -123,12 +133,14 @@
 		 */
 		@Override
 		public boolean editCellAt(int row, int column, EventObject e) {
-			// The value is recorded only when editing actually starts, so a refused edit leaves
-			// the previously recorded value in place.
+			// The value and the target rows are recorded only when editing actually starts, so a
+			// refused edit leaves the previously recorded ones in place.
 			boolean result = super.editCellAt(row, column, e);
 			if(result) {
 				m_originalVal = getValueAt(row, column);
-				m_log.debug("begin editing cell at " + row + ", " + column + " and recording value: " + m_originalVal);
+				recordTargetRows(row, column);
+				m_log.debug("begin editing cell at " + row + ", " + column + " and recording value: " + m_originalVal
+						+ " for " + m_targetRows.length + " target row(s)");
 			}
 			return result;
 		}
@@ -140,15 +152,16 @@
 			
 			String errorValue = "";
 			
-			// Only a CACheCellEditor gets this early exit: an unchanged value removes the editor
-			// with no write and no undo entry.
+			// Only a CACheCellEditor gets this early exit: a value that every target row already
+			// holds removes the editor with no write and no undo entry.
 			if(e.getSource() instanceof CACheCellEditor) {
 				CACheCellEditor editor = (CACheCellEditor)e.getSource();
 				Object currentValue = editor.getCellEditorValue();
-				if(m_originalVal!= null && m_originalVal.equals(currentValue)) {
+				if(targetsUnchanged(currentValue)) {
 					// cell values are the same, no need to update
 					m_log.debug("the begin and end values were the same, returning...");
 					removeEditor();
+					clearTargets();
 					return;
 				}
 			}
@@ -170,7 +183,7 @@
 						errorValue = userValue.toString();
 						
 						// An empty or whitespace-only entry throws, and the catch below turns that
-						// into an error dialog and a restore of the recorded value.
+						// into an error dialog and a restore of the recorded values.
 						if(errorValue.trim().length() < 1) {
 							throw new CACheException("Invalid input. Values for " + ResourceManager.getResource("property_" + getColumnName(editingColumn)) + " must not be empty.");
 						}
@@ -179,12 +192,11 @@
 						// than two characters is rejected outright, so 'Abc' never reaches the
 						// user-atom prompt. For an unknown symbol, only an explicit No rejects it,
 						// because closing the dialog does not count as No. A known symbol is
-						// rejected when the original was a different known element, as when
-						// changing 'C' to 'N'.
+						// rejected for all target rows when any of them originally held a
+						// different known element, as when changing 'C' to 'N'.
 						if(this.getColumnName(editingColumn).equals("sym")){
 							
 							int newAnum = PeriodicTable.getAtomicNumberCaseSensitive(errorValue); //new value of symbol
-							int  oldAnum = PeriodicTable.getAtomicNumberCaseSensitive(m_originalVal.toString()); //  original value of symbol
 							
 							if(errorValue.length()>2) {
 								
@@ -201,7 +213,7 @@
 								if(reply==JOptionPane.NO_OPTION) validated=false;
 							}
 						
-							else if(oldAnum>0 && oldAnum != newAnum) {
+							else if(replacesOtherElement(newAnum)) {
 								JOptionPane.showMessageDialog(m_parent, "The symbol you provided is a valid name of another element.","Defining a user atom?",JOptionPane.ERROR_MESSAGE);
 								validated=false;
 							}
@@ -210,38 +222,132 @@
 
 						
 						
-						// The write reads editingRow and editingColumn, so it must run before
-						// removeEditor below resets them.
+						// The write reads editingColumn, and editingRow when no target rows were
+						// recorded, so it must run before removeEditor below resets them.
 						if(validated){
-							setValueAt(userValue, editingRow, editingColumn, true);
-							
-							// record undoable edit
+							writeToTargets(userValue, editingColumn);
+							
+							// record one undoable edit for the whole entry; m_copyForUndo was taken
+							// before the first target row was written, so undo restores them all
 							m_undoManager.undoableEditHappened(new UndoableEditEvent(e.getSource(), 
 										new WorkspaceUndoableEdit(m_copyForUndo, ResourceManager.getResource("CELL_EDIT"), m_parent)));
 						}
-						else { setValueAt(m_originalVal, editingRow, editingColumn);}
+						else { restoreOriginals(editingColumn);}
 						
 						this.removeEditor();
 					}
 					m_copyForUndo = null;
 				} catch(Exception e1) {
 					// Any exception, including the empty-entry one above, shows its message
-					// together with the entered text and then restores the recorded value.
+					// together with the entered text and then restores the recorded values in
+					// every target row, including rows written before the failure.
 					String message = e1.getMessage() + "\nInvalid Entry: '" + errorValue + "'";
 					JOptionPane.showMessageDialog(
 							m_parent,
 							message, 
 							ResourceManager.getResource("ERROR_TITLE_KEY"), 
 							JOptionPane.ERROR_MESSAGE);
-					setValueAt(m_originalVal, editingRow, editingColumn);
+					restoreOriginals(editingColumn);
 					this.removeEditor();
 					e1.printStackTrace();
 				}
-		
-			
-		}
-		
-
+			// the recorded rows belong to this edit only
+			clearTargets();
+		
+			
+		}
+		
+
+		
+		/**
+		 * Records the rows an edit starting at the given cell will write to, together with the
+		 * values they hold now. Several rows are targeted only when the edited row is part of a
+		 * selection of more than one row.
+		 */
+		private void recordTargetRows(int row, int column) {
+			int[] selected = getSelectedRows();
+			boolean rowInSelection = false;
+			for(int r : selected) {
+				if(r == row) {
+					rowInSelection = true;
+					break;
+				}
+			}
+			if(selected.length > 1 && rowInSelection) {
+				m_targetRows = selected;
+			} else {
+				m_targetRows = new int[] { row };
+			}
+			m_targetOriginalVals = new Object[m_targetRows.length];
+			for(int i = 0; i < m_targetRows.length; i++) {
+				m_targetOriginalVals[i] = getValueAt(m_targetRows[i], column);
+			}
+		}
+		
+		/**
+		 * Returns true when every target row already holds the given value, so the edit would
+		 * change nothing.
+		 */
+		private boolean targetsUnchanged(Object value) {
+			if(m_targetRows == null) {
+				return m_originalVal != null && m_originalVal.equals(value);
+			}
+			for(Object original : m_targetOriginalVals) {
+				if(original == null || !original.equals(value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns true when one of the target rows originally held a known element other than
+		 * the one with the given atomic number.
+		 */
+		private boolean replacesOtherElement(int newAnum) {
+			Object[] originals = m_targetRows == null ? new Object[] { m_originalVal } : m_targetOriginalVals;
+			for(Object original : originals) {
+				int oldAnum = PeriodicTable.getAtomicNumberCaseSensitive(original.toString()); //  original value of symbol
+				if(oldAnum > 0 && oldAnum != newAnum) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Writes the value to the given column of every target row, or of the edited row alone
+		 * when no target rows were recorded. A NumberFormatException from the model is not caught.
+		 */
+		private void writeToTargets(Object value, int column) {
+			if(m_targetRows == null) {
+				setValueAt(value, editingRow, column, true);
+				return;
+			}
+			for(int row : m_targetRows) {
+				setValueAt(value, row, column, true);
+			}
+		}
+		
+		/**
+		 * Puts the recorded values back into the given column of every target row, or into the
+		 * edited row alone when no target rows were recorded.
+		 */
+		private void restoreOriginals(int column) {
+			if(m_targetRows == null) {
+				setValueAt(m_originalVal, editingRow, column);
+				return;
+			}
+			for(int i = 0; i < m_targetRows.length; i++) {
+				setValueAt(m_targetOriginalVals[i], m_targetRows[i], column);
+			}
+		}
+		
+		/* forgets the target rows of the edit that just ended */
+		private void clearTargets() {
+			m_targetRows = null;
+			m_targetOriginalVals = null;
+		}
 		
 		/**
 		 * Drops the references to the parent window, model, undo manager and recorded values;
@@ -255,6 +361,8 @@
 			m_undoManager=null;
 			m_copyForUndo=null;
 			m_originalVal=null;
+			m_targetRows=null;
+			m_targetOriginalVals=null;
 			
 		}
 }
